Article cards always try to show a picture. Each row either downloads a thumbnail, reads a saved bitmap from the database on a background thread, or shows the bundled video drawable. The thumbnail setting offers large, small and modern, but no way to turn pictures off. People on slow or metered connections, or who just prefer a denser list, have to pay for every image. A stored value outside those three leaves the card with no layout and crashes. Please add a text-only thumbnail choice, stored as the value none. It should show title, author and date and never fetch or read an image.

getCardContent reads two preferences from "readitprefs": darkPref and thumbnailPref. When there is no convertView, it inflates a layout from two nested chains. The outer test is dark, and the inner test is whether thumbnailPref equals "large", "small" or "modern". Neither chain has a final else. So a thumbnailPref holding any other string leaves cardContent null, and the next line, cardContent.findViewById(R.id.title), throws a NullPointerException. Only the three values can be stored safely today, and none of them gives a card without a picture.

When imageUrl is set, one of three image paths always runs. "video" loads the bundled drawable. "saved" starts a "DB Download Thread" that calls dbHelper.getBitmapForArticle(title) and posts the result back through a Handler. Any other value goes to loader.DisplayImage with a width taken from the parent or from 75dp. A null imageUrl always hides the image view, through setHasImage(false, imageView). A user who wants a compact, text-only list has no control over this, and the network and database work runs on every bind.

I want "none" to be a fourth thumbnail value that turns off images for every card, whatever its imageUrl. Two questions follow. Which layout does it use, and where is the image logic skipped?

For the layout, I reuse the small layouts, card_small and card_small_dark, instead of inventing a new one. They already hold the title, author and date views that getCardContent fills in. The image view in them is hidden through the same setHasImage call the null-imageUrl case uses, which sets it to View.GONE. I extend the two `equals("small")` tests to also accept "none". No new resource is needed, dark mode keeps working, and the stored value "none" no longer falls through both chains into the null cardContent.

I looked at one alternative: pick a fallback layout for any unknown value. That would change what happens for values nobody writes today and hide real mistakes in the settings. It is also a separate decision from this option, so only "none" is added. Other unknown values still reach the same failure as now.

For the image logic, I compute a final boolean textOnly right after thumbnailPref is read. The image block becomes three branches: textOnly first, then the existing `imageUrl != null` branch, then the existing else. In the text-only branch no Handler is created, no thread is started and the loader is never touched. The card does not even need a non-null loader or dbHelper. The test suite already calls getCardContent with null for both in some cases, so that matters.

The text-only branch calls setHasImage(false, imageView), the same call the no-image path makes. It also clears the drawable with imageView.setImageDrawable(null). A recycled convertView may still hold the previous card's bitmap. Hiding the view would be enough visually, but clearing it lets that bitmap be released while the row sits in the list. It also means the row never flashes an old picture if something later makes it visible. I log "Images disabled" in the file's own style so the four existing log lines have a matching fifth.

Recycling deserves care. The getCardContent javadoc says a non-null convertView is reused whatever layout it was inflated with. If the user switches to none while the list holds rows inflated as modern, those rows keep their contentLayout panel. Today contentLayout is looked up only when thumbnailPref is "modern", and setHasImage tints it only when the field is non-null. I widen that lookup to text-only cards too. For a freshly inflated small layout the lookup probably returns null, since the comment says only the modern layouts carry the panel, and only visibility changes. For a recycled modern row it finds the panel, and setHasImage(false, …) paints it the opaque "#FF444444" or "#FFFFFFFF" rather than leaving a see-through CC tint over an image that is now gone. Reassigning the field on text-only cards also means a card first bound as modern does not keep a stale panel reference once the user switches to none. I update the comment above that lookup so it no longer claims only the modern case uses it.

There is a residual case I can only partly cover. A URL download started for an earlier card may still be in flight when its row is rebound as text-only. The existing comment says the tag marks what the view shows now, so late loader results for a recycled view are dropped. Setting the tag to this still happens before my branch, so the bitmap itself should probably be discarded. Whether the loader still fires the earlier card's OnDisplayCompleteListener in that case, which would call setHasImage(true, …) on the shared image view, depends on ImageLoader. That still has to be checked. It is the same exposure the null-imageUrl path has today, so it is not made worse.

The width computation comment says large and modern thumbnails take the parent width and everything else falls back to 75dp. That stays true, because "none" never reaches that branch. I leave it alone.

Several comments become incomplete and need updating. The class header says the card shows an image from one of three sources, so I add that the none value gives text-only cards that consult no source. The imageUrl javadoc says null means no image and lists the markers, so I note that the field is ignored when thumbnails are none. The getCardContent javadoc speaks of six layouts chosen from large, small or modern, so I say that none reuses the small pair. The setHasImage javadoc is still accurate.

Two examples show the difference. Take a light-theme card with imageUrl "saved", a real dbHelper and thumbnailPref "small". Today and after the change it inflates card_small, starts the database thread and later shows or hides the bitmap. Behaviour for large, small and modern is unchanged, because textOnly is false and the original branches run exactly as before. With thumbnailPref "none" and no convertView, today both inner tests fail, cardContent stays null, and findViewById throws. After the change the card inflates card_small, never starts the thread, clears the image view and sets it GONE. Title, author and date are filled in as usual.

Second example: dark theme, imageUrl pointing at a remote picture, and a convertView recycled from a new_card_dark row. Today, with pref "modern", the loader is asked for the image at viewParent.getWidth() and the panel turns "#CC111111" on success. With pref "none" the loader is not called. The panel is found through R.id.contentLayout and painted "#FF444444", and the image view is GONE.

A test should pin down several things. With thumbnailPref "none" and convertView null, getCardContent returns a view rather than throwing, in both light and dark themes. A text-only card with imageUrl "saved" and a non-null dbHelper leaves the image view GONE with no drawable, and the view stays GONE even after the main looper is drained. A text-only card with a URL can be built with a null loader. Rebinding a view first used by a "video" card as text-only leaves it GONE with no drawable. The existing cases for small, modern, saved and video must pass unchanged, since their code paths are untouched.

@@ -5,7 +5,8 @@
  * database on a background thread, or a download through the ImageLoader, and each reports its
  * outcome through setHasImage, which shows or hides the image view and, for the modern layout,
  * tints the text panel. The dark and contentLayout fields are set by getCardContent and read by
- * setHasImage, including from callbacks that run after it has returned.
+ * setHasImage, including from callbacks that run after it has returned. The thumbnail value none
+ * gives text-only cards: no image source is consulted and the image view stays hidden.
  */
 package com.zalratec;
 
@@ -32,7 +33,8 @@
 	private String date;
 	/**
 	 * Null means no image; the markers "video" and "saved" pick the bundled drawable or the
-	 * database copy, and any other value is passed to the loader as a URL.
+	 * database copy, and any other value is passed to the loader as a URL. When the thumbnail
+	 * preference is none the field is ignored and no image is shown.
 	 */
 	public String imageUrl;
 	private LinearLayout contentLayout;
@@ -78,7 +80,8 @@
 
 	/**
 	 * A non-null convertView is reused whatever layout it was inflated with; otherwise one of six
-	 * layouts is inflated from the dark flag and the value large, small or modern.
+	 * layouts is inflated from the dark flag and the value large, small or modern. The value none
+	 * reuses the small layouts and keeps their image view hidden.
 	 */
 	public View getCardContent(final Context context, View convertView,
 			View viewParent, final ImageLoader loader, final SavedDBHelper dbHelper) {
@@ -89,6 +92,8 @@
 				"darkPref", "false"));
 		final String thumbnailPref = sharedPrefs.getString(
 				"thumbnailPref", "large");
+		// Text-only cards show title, author and date without downloading or reading any image.
+		final boolean textOnly = thumbnailPref.equals("none");
 
 		View cardContent = null;
 
@@ -100,7 +105,8 @@
 				if (thumbnailPref.equals("large")) {
 					cardContent = LayoutInflater.from(context).inflate(
 							R.layout.card_dark, null);
-				} else if (thumbnailPref.equals("small")) {
+				} else if (thumbnailPref.equals("small") || thumbnailPref.equals("none")) {
+					// Text-only cards use the small layout, whose image view is simply hidden.
 					cardContent = LayoutInflater.from(context).inflate(
 							R.layout.card_small_dark, null);
 				} else if (thumbnailPref.equals("modern")) {
@@ -111,7 +117,7 @@
 				if (thumbnailPref.equals("large")) {
 					cardContent = LayoutInflater.from(context).inflate(
 							R.layout.card, null);
-				} else if (thumbnailPref.equals("small")) {
+				} else if (thumbnailPref.equals("small") || thumbnailPref.equals("none")) {
 					cardContent = LayoutInflater.from(context).inflate(
 							R.layout.card_small, null);
 				} else if (thumbnailPref.equals("modern")) {
@@ -127,11 +133,18 @@
 		// The tag marks what the view shows now (this card, or the loader's address), so late
 		// results for a recycled view are dropped.
 		imageView.setTag(this);
-		// Only the modern layouts have a contentLayout panel for setHasImage to tint.
-		if (thumbnailPref.equals("modern")) {
+		// Only the modern layouts have a contentLayout panel for setHasImage to tint. Text-only
+		// cards look for it too, since a recycled modern row keeps its panel and must turn opaque.
+		if (thumbnailPref.equals("modern") || textOnly) {
 			contentLayout = (LinearLayout) cardContent.findViewById(R.id.contentLayout);
 		}
-		if (imageUrl != null) {
+		if (textOnly) {
+			// No download and no database read; the drawable is cleared so a recycled row does not
+			// keep the previous card's bitmap.
+			Log.d("RssCard", "Images disabled");
+			imageView.setImageDrawable(null);
+			setHasImage(false, imageView);
+		} else if (imageUrl != null) {
 			if (imageUrl.equals("video")) {
 				Log.d("RssCard", "Getting image video");
 				imageView.setImageResource(R.drawable.video);
